The extra store repeats the same small pieces of work in several spots. The serialization steps sit inline inside putExtra while the reverse steps sit inline in another method, the Base64 flag appears twice as a bare 0, and the "is this the requested type, then cast" check is written out once for single values and again for list elements, behind an extra helper that only copies the list. That makes the read and write paths easy to drift apart. Please simplify the class so each step is written once, with no change to what callers store or get back.

The store turns a Serializable value into Base64 text in putExtra and turns it back in getSerializableExtra. Both halves are written inline. The write side builds a ByteArrayOutputStream and an ObjectOutputStream, writes the object and encodes the bytes with the flag 0. The read side decodes with the flag 0 again and reads one object from an ObjectInputStream. The two bare zeros have to match for the round trip to work, but nothing in the code ties them together.

On the read side, getClassExtra asks target.isInstance and then calls target.cast. getClassListExtra does exactly the same for every element, and it first goes through getListExtra. That private helper copies the deserialized list into a fresh ArrayList only so it can be iterated once. Because the deserialized list is already a private copy, the extra copy buys nothing.

I want each step written once. Two static helpers, encode and decode, will hold the stream and Base64 work. A single constant, BASE64_FLAGS, set to Base64.DEFAULT, replaces both zeros. Base64.DEFAULT is 0 on the platform, so the stored text is byte for byte what it is today. That matters because entries written before and read after must still decode. A small castOrNull helper will hold the type check for both the single-value getter and the list getter. getListExtra folds into getClassListExtra, which checks instanceof List once and walks the deserialized list directly.

I considered keeping getListExtra and only routing its elements through castOrNull. But then the helper's sole job would still be an extra copy, and the non-List fallback would still be separated from the one method that relies on it. Folding it in keeps the "not a List gives an empty list" rule next to the loop it guards.

putExtra gets shorter. The explicit if/else on null becomes one put with value == null ? null : encode(value). The order of effects is unchanged. If encode throws, nothing has been put yet, the catch still removes the key, and an older value under that key can't be read back. decode can throw IOException, ClassNotFoundException or the runtime IllegalArgumentException from Base64.decode. The surrounding catch (Exception e) in getSerializableExtra still turns any of these into null. encode and decode declare only the checked exceptions, so IOException needs a new import.

Null handling in lists needs care. Today isInstance(null) is false, so null elements are skipped along with mismatched ones. castOrNull returns null in both cases, and the loop adds an item only when it is non-null, so both are still skipped. I update the comment to say null elements are dropped too. The single-value path returns castOrNull's result directly, so a missing key, a stored null and a wrong type all still give null.

Two examples show this. Say putExtra("k", Integer.valueOf(5)) is followed by getClassExtra("k", String.class). Today isInstance fails and the method returns null. After the change castOrNull returns null, the same result. Now store an ArrayList holding "a", null and 3, then call getClassListExtra with String.class. Today the copy holds three elements, only "a" passes isInstance, and the result is a one-element list ["a"]. After the change the loop sees the same three elements, castOrNull gives "a", null and null, and the result is again ["a"]. A stored String read through getClassListExtra still gives an empty list, not null.

Callers shouldn't notice anything. getInstance().clear().putExtra chains, getClassExtra with DiarySharedVo, UserPreviewVo, CommentVo and Boolean, getClassListExtra with UserPreviewVo and String, and resultIntent all keep their signatures. A test should pin down a few things. A round trip through putExtra and getClassExtra should return an equal but distinct object. A mistyped read should give null. A list with mixed and null elements should filter as above, and a non-list value should give an empty list. An unserializable value should remove a previously stored entry under the same key.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -22,6 +23,9 @@
 public class ExtraUtils {
 
 	private static final String EXTRA_KEY_HAS_BUNDLE = "extra_key_has_bundle";
+
+	// Flags for every Base64 call, so the stored text is written and read the same way.
+	private static final int BASE64_FLAGS = Base64.DEFAULT;
 
 	private static ExtraUtils mInstance;
 
@@ -47,17 +51,9 @@
 
 	public void putExtra(String key, Serializable value) {
 		try {
-			if (value == null) {
-				// A null value is stored as a null entry, and it reads back as null, the same as a
-				// missing key.
-				mExtraMap.put(key, null);
-			} else {
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-				objectOutputStream.writeObject(value);
-				String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
-				mExtraMap.put(key, encoded);
-			}
+			// A null value is stored as a null entry, and it reads back as null, the same as a
+			// missing key.
+			mExtraMap.put(key, value == null ? null : encode(value));
 		} catch (Exception ignored) {
 			// If serialization fails, for example because the object graph holds a
 			// non-serializable field, the key is dropped. That way an older value stored under the
@@ -74,41 +70,48 @@
 			}
 			// Each read deserializes the text again, so every call returns a separate copy, and
 			// changes to that copy never reach the stored value.
-			ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, 0)));
-			return objectInputStream.readObject();
+			return decode(encoded);
 		} catch (Exception e) {
 			// Any decoding or class-loading error gives null, just like an absent key.
 			return null;
 		}
 	}
 
-	private List<Object> getListExtra(String key) {
-		List<Object> list = new ArrayList<>();
-		Object object = getSerializableExtra(key);
-		// A stored value that is not a List gives an empty list rather than null.
-		if (object instanceof List) {
-			list.addAll((List) object);
-		}
-		return list;
+	private static String encode(Serializable value) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+		objectOutputStream.writeObject(value);
+		return Base64.encodeToString(byteArrayOutputStream.toByteArray(), BASE64_FLAGS);
+	}
+
+	private static Object decode(String encoded) throws IOException, ClassNotFoundException {
+		ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, BASE64_FLAGS)));
+		return objectInputStream.readObject();
+	}
+
+	private static <T> T castOrNull(Object object, Class<T> target) {
+		// isInstance is false for null, so a missing or mistyped value gives null; for example,
+		// an Integer checked against String.class gives null.
+		return target.isInstance(object) ? target.cast(object) : null;
 	}
 
 	public <T> T getClassExtra(String key, Class<T> target) {
-		Object object = getSerializableExtra(key);
-		// isInstance is false for null, so a missing or mistyped value returns null; for example,
-		// storing an Integer and asking for String.class gives null.
-		if (target.isInstance(object)) {
-			return target.cast(object);
-		}
-		return null;
+		return castOrNull(getSerializableExtra(key), target);
 	}
 
 	public <T> List<T> getClassListExtra(String key, Class<T> target) {
 		List<T> list = new ArrayList<>();
-		for (Object object : getListExtra(key)) {
-			// Elements of other types are skipped without any signal, so the returned list can be
-			// shorter than the stored one.
-			if (target.isInstance(object)) {
-				list.add(target.cast(object));
+		Object object = getSerializableExtra(key);
+		// A stored value that is not a List gives an empty list rather than null.
+		if (!(object instanceof List)) {
+			return list;
+		}
+		for (Object element : (List<?>) object) {
+			T item = castOrNull(element, target);
+			// Elements of other types, and null elements, are skipped without any signal, so the
+			// returned list can be shorter than the stored one.
+			if (item != null) {
+				list.add(item);
 			}
 		}
 		return list;
